The auto-connect registry can only be polled. Code that waits for suppression to lift, such as the discovery and BLE auto-connect paths, has to keep calling hasAutoConnectBlocks() to find out when the last open block has closed. It gets no signal when that happens, or when the first block opens. Interested code should be able to register and unregister for a callback when open blocks appear or disappear. Auto-connect could then resume as soon as the last block closes, without polling. Existing callers of createBlock, close and the two checks must behave exactly as before.

The registry keeps an identity-based synchronized set of open AutoConnectBlock tokens. createBlock registers a token and returns it. Closing a token removes it once, guarded by the compareAndSet on its closed flag. hasAutoConnectBlocks() returns true while the set is non-empty and otherwise falls back to the optional autoConnectCheck. The state lives in static fields, and the only way to learn about it is to ask. For a component like the discovery engine, whose getter simply forwards to hasAutoConnectBlocks(), that means polling or re-checking at arbitrary moments. A manual connection holding "ManualDeviceConnection" could close its block while nothing is looking, and auto-connect would stay idle until the next check.

What I want is a change notification tied to the registry's own state: the set going from empty to non-empty, and from non-empty back to empty. Those are the only two moments when the block-driven part of the answer flips. Reporting every add and remove would only produce noise, because a second block opened while one is already open changes nothing for a consumer.

I will define a small nested listener interface with a single method that takes the new blocked state, rather than using a Kotlin function type. A Java interface with one abstract method works with a plain lambda from Kotlin through SAM conversion. Java code can implement it without returning a Unit value. It also needs no import beyond what the registry already pulls in. Listeners go in a CopyOnWriteArrayList, which lets notification iterate a stable snapshot while other threads add or remove listeners. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Removal is symmetric.

The transition test has to be atomic with the mutation. If createBlock checked isEmpty() and then called add() as two separate synchronized-set calls, two threads could both see an empty set and both report "blocked". In the same way, two closing threads could both see an empty set afterwards. Collections.synchronizedSet uses the returned set itself as its mutex, so I synchronize on autoConnectBlocks around the check and the mutation together. In createBlock that means reading isEmpty() and then adding. In removeBlock it means removing and, only if the removal actually happened, reading isEmpty(). The short-circuit on remove's result keeps a stray removeBlock call for a token that is already gone from producing a spurious "unblocked".

I deliberately run the listeners outside that lock. Calling out to foreign code while holding the set monitor invites deadlock. A listener that hands work to another thread and waits for it, where that thread opens a block, would hang. Notifying after the lock is released avoids that and lets a listener open or close blocks itself. The cost is that two transitions racing on different threads can be delivered out of order, for example a "false" from one thread landing after a "true" from another. I document that and point listeners that need the live answer to hasAutoConnectBlocks(). I prefer that to holding the lock.

The callback reports only the state of the block set, not the combined answer. The pluggable autoConnectCheck is an arbitrary function with no change signal of its own. Any notification about it would have to be invented by polling, which is exactly what this is meant to remove. So a change in what the check returns never triggers a callback. The interface comment says so, and the file header gets a sentence describing the new notification.

Exceptions from listeners need care. In close(), the removal has already happened when listeners run, so an exception only escapes close() after the registry is consistent. createBlock is worse. If a listener threw there and the exception propagated directly, the token would sit in the set while the caller never received it, and nobody could close it. The registry would then stay blocked for the life of the process. To prevent that, the notifier calls every listener, collects the first RuntimeException and attaches later ones as suppressed, then rethrows. createBlock catches that failure, closes the token it could not hand out, and rethrows. That close itself notifies "false" and could fail again, so I attach any such secondary failure as suppressed instead of letting it hide the original.

Here is a concrete sequence with one listener registered on an empty registry. Calling createBlock("ManualDeviceConnection") today only adds the token. With the change, the listener also receives true. A second createBlock("Other") leaves the listener silent, since the set was already non-empty. Closing the manual token removes it while "Other" remains, so again nothing is delivered. Closing "Other" empties the set and the listener receives false. Calling close() on "Other" a second time fails the compareAndSet and does nothing, which is unchanged.

Nothing existing callers rely on moves. createBlock still registers before returning and returns the same kind of token. hasAutoConnectBlocks() and isBypassEnabled() are untouched. setAutoConnectCheck and setBypassCheck are unchanged. With no listeners registered, the only difference is the brief explicit synchronization, which uses the same monitor the synchronized set already takes internally, and an empty loop over the listener list. The manual-suppression code in the service locator, which creates a block and later closes it through the nullable reference, compiles and behaves the same.

The close() comment about compareAndSet still holds. Because removal happens at most once, the "unblocked" notification that depends on it is also delivered at most once per token. The public removeBlock and its access$ bridge keep their signatures. A direct removeBlock followed by close() removes nothing the second time, and thanks to the remove-result check it notifies nothing either.

Tests should pin down several things. Exactly one true arrives when the first block opens, and exactly one false when the last one closes, with nothing in between for overlapping blocks. Double close() does not produce a second false. A listener registered twice is called once, and a removed listener is no longer called. Changing autoConnectCheck never triggers the listener. A throwing listener does not stop later listeners from running. A throwing listener during createBlock leaves the set empty afterwards, with the exception propagated to the caller. A concurrency test can have many threads open and close blocks in pairs. It should check that the counts of true and false deliveries match and that the set ends empty.

One more edge case: a listener that opens a block from inside its "false" callback. Because notification runs outside the lock, that nested createBlock sees an empty set and delivers its own true, possibly before other listeners have seen the false. That is consistent with the documented ordering caveat and cannot deadlock.

@@ -3,7 +3,9 @@
  * AutoConnectBlock with createBlock() and close it when done; while any block is open,
  * hasAutoConnectBlocks() reports true. With no open blocks, the answer falls back to an optional
  * pluggable check. A separate pluggable check drives isBypassEnabled(). All state is static and
- * shared across threads.
+ * shared across threads. Listeners can be registered to hear when the set of open blocks turns
+ * from empty to non-empty and back, so callers need not poll hasAutoConnectBlocks() to learn
+ * that the last block has closed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,16 @@
   public static final Set<AutoConnectBlock> autoConnectBlocks = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
   public static volatile Function0<Boolean> autoConnectCheck;
   public static volatile Function0<Boolean> bypassCheck;
+  public static final CopyOnWriteArrayList<BlockStateListener> blockStateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Notified when the set of open blocks goes from empty to non-empty (blocked is true) or from
+   * non-empty to empty (blocked is false). The pluggable check is not part of this state, so a
+   * change in what it returns does not trigger a notification.
+   */
+  public interface BlockStateListener {
+    void onBlockStateChanged(boolean blocked);
+  }
 
   /**
    * Token for one open block; it must be closed, for example with try-with-resources, or it stays
@@ -61,7 +74,15 @@
   }
 
   public final void removeBlock(AutoConnectBlock autoConnectBlock) {
-    autoConnectBlocks.remove(autoConnectBlock);
+    boolean becameUnblocked;
+    // The synchronized set uses itself as its mutex, so the removal and the emptiness test form
+    // one step and only the thread that removes the last block reports the transition.
+    synchronized (autoConnectBlocks) {
+      becameUnblocked = autoConnectBlocks.remove(autoConnectBlock) && autoConnectBlocks.isEmpty();
+    }
+    if (becameUnblocked) {
+      notifyBlockStateChanged(false);
+    }
   }
 
   /**
@@ -71,7 +92,24 @@
   public final AutoConnectBlock createBlock(String owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
     AutoConnectBlock autoConnectBlock = new AutoConnectBlock(owner);
-    autoConnectBlocks.add(autoConnectBlock);
+    boolean becameBlocked;
+    synchronized (autoConnectBlocks) {
+      becameBlocked = autoConnectBlocks.isEmpty();
+      autoConnectBlocks.add(autoConnectBlock);
+    }
+    if (becameBlocked) {
+      try {
+        notifyBlockStateChanged(true);
+      } catch (RuntimeException e) {
+        // The caller never receives the token, so nobody else could close it.
+        try {
+          autoConnectBlock.close();
+        } catch (RuntimeException inner) {
+          e.addSuppressed(inner);
+        }
+        throw e;
+      }
+    }
     return autoConnectBlock;
   }
 
@@ -81,6 +119,40 @@
 
   public final void setBypassCheck(Function0<Boolean> check) {
     bypassCheck = check;
+  }
+
+  public final void addBlockStateListener(BlockStateListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    blockStateListeners.addIfAbsent(listener);
+  }
+
+  public final void removeBlockStateListener(BlockStateListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    blockStateListeners.remove(listener);
+  }
+
+  /**
+   * Runs outside the set's lock so a listener may open or close blocks itself. Because of that,
+   * two transitions racing on different threads can be delivered out of order; a listener that
+   * needs the current answer should call hasAutoConnectBlocks(). Every listener is called even if
+   * an earlier one throws; the first exception is rethrown afterwards.
+   */
+  private void notifyBlockStateChanged(boolean blocked) {
+    RuntimeException failure = null;
+    for (BlockStateListener listener : blockStateListeners) {
+      try {
+        listener.onBlockStateChanged(blocked);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
